The bus info dialog shows a picture of each of the four bus models next to the radio buttons, but the pictures do nothing when tapped. To pick a model the user has to find the small radio button and then press the confirm button. The pictures are the biggest and most obvious targets, so tapping one should select that model. Tapping the picture of the model that is already selected should confirm it, just as the button does. The button, the preselected model and the "Seleccione un tipo de Bus" toast should keep working exactly as they do now.

Today `onCreateView` cuts four sprites out of the sheet and puts them into the `modelo1` to `modelo4` ImageViews. For each one it sets `ScaleType.CENTER` and the bitmap, and that is all. No listener is attached, so a tap on a picture is ignored. The only way to choose is the `radioTipo` group, whose `tipo1` to `tipo4` buttons map to models 0 to 3. The only way to confirm is `btnInfo`. That button's listener reads the checked id, turns it into a model index, and then either calls `actualizarInfoMicro` on the host `VistaResultados` and dismisses, or shows the toast when nothing is checked.

The pictures are the natural way to tell the models apart, so I want them to act as selectors. I also want a second tap on the picture that is already selected to act as confirmation. Both actions need the confirm logic, which now lives inside the anonymous listener of the button. A picture listener cannot reuse it from there. So I move that logic into a private method, `confirmarModelo(int rId)`. It takes a radio button id, runs the same switch over `tipo1` to `tipo4`, and either notifies the activity and dismisses or shows the same toast. The button's `onClick` shrinks to a call of that method with `radioGroup.getCheckedRadioButtonId()`. The comment about "no case matches, so modelo stays -1" moves with the switch, so it stays true.

Each picture needs the `RadioGroup`, but today the group is looked up only after all four sprites are built. I move the `final RadioGroup radioGroup` lookup to just after the layout is inflated and remove the later declaration. The group is then in scope for the picture setup, the initial `check` from the `modelo` argument and the button listener alike. It stays `final`, so the anonymous classes can still capture it.

The four picture blocks repeat the same three lines, differing only in the ImageView id. I replace them with one helper, `mostrarModelo(View v, int idImagen, Bitmap sprite, RadioGroup radioGroup, int idRadio)`. It finds the ImageView, keeps `ScaleType.CENTER` with the existing comment about why, sets the bitmap, marks the view clickable and attaches the listener. The listener compares `radioGroup.getCheckedRadioButtonId()` with `idRadio`. If they match, it calls `confirmarModelo(idRadio)`. Otherwise it calls `radioGroup.check(idRadio)`. Each block then ends in a single call pairing `modelo1` with `tipo1`, `modelo2` with `tipo2` and so on. That pairing already follows from the layout ids and the order of the cases in both switches.

I could attach a listener to each ImageView inline in `onCreateView`. That would mean four copies of an anonymous class on top of four copies of the image setup, and a wrong pairing of image and radio id would be easy to miss in that repetition. The helper keeps the pairing in one visible argument list per picture. I also thought about making the first tap confirm at once. That would close the dialog on what may be an exploratory tap, and it would be a different flow from the radio buttons, which only select. With two taps the pictures behave like the radio buttons plus a shortcut for the button.

Here is an example. Say the dialog opens with `modelo` 1, so `tipo2` is checked. Today, tapping the `modelo3` picture changes nothing and `tipo2` stays checked. With the new lines, the first tap on `modelo3` checks `tipo3` and the dialog stays open. A second tap on the same picture finds `tipo3` already checked and calls `confirmarModelo` with `R.id.tipo3`. That gives model 2, so `actualizarInfoMicro(2)` runs and the dialog closes. Pressing `btnInfo` at any point does what it does today.

A second example is a `modelo` argument outside 0 to 3. The switch leaves nothing checked, so `getCheckedRadioButtonId()` returns -1. Pressing the button still reaches the `else` branch and shows "Seleccione un tipo de Bus". Tapping any picture compares -1 with a real radio id. They never match, so the tap only selects. From the pictures, confirmation can only happen with a valid id, and the toast can only come from the button.

The sprite cutting does not change at all. The `createBitmap` and `createScaledBitmap` calls, the tile arithmetic for `marca` and the fixed frame for the fourth model stay as they are. Only what happens after the bitmap is ready moves into the helper. The `ListView` of times and the `onCreateDialog` override are also left alone.

On the host side, `VistaResultados` creates the dialog with a plain constructor and receives the result through `actualizarInfoMicro`. That contract stays the same, including the cast of `getActivity()`. In the extracted method the cast is written without the `InfoDialog.this.` prefix, because the method is no longer inside an anonymous class. There is an existing test that opens the dialog from `VistaPorParadero`. It probably goes through the button, which keeps its behaviour.

A test should check several things. A tap on an unselected picture checks the matching radio button and leaves the dialog showing. A tap on the picture whose button is already checked dismisses the dialog and delivers that picture's index to the activity. With no `modelo` preselected, a single picture tap selects but does not confirm. Finally, the button still shows the toast when nothing is checked.

@@ -28,6 +28,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.info_dialog, null);
+		// Looked up first so that tapping a bus picture can check its radio button.
+		final RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioTipo);
 		
 		Bitmap microsImg = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.isometrico)).getBitmap();
 		// The sheet is treated as 52 tiles wide, so a 1040 px image gives tileSize 20.
@@ -39,42 +41,32 @@
 		// scaled to 3x3 tiles.
 		Bitmap newBitmap = Bitmap.createBitmap(microsImg, (22 + (marca % 2) * 6) * tileSize, (6 * ((marca - (marca % 2))/2)) * tileSize, 6 * tileSize, 6 * tileSize, null, false);
 		newBitmap = Bitmap.createScaledBitmap(newBitmap, tileSize * 3, tileSize * 3, false);
-		ImageView iv = (ImageView) v.findViewById(R.id.modelo1);
-		// CENTER shows the scaled bitmap at its pixel size without stretching it.
-		iv.setScaleType(ImageView.ScaleType.CENTER);
-		iv.setImageBitmap(newBitmap);
+		mostrarModelo(v, R.id.modelo1, newBitmap, radioGroup, R.id.tipo1);
 		
 		// -- Micro tipo mediana
 		newBitmap = Bitmap.createBitmap(microsImg, (34 + (marca % 2) * 5) * tileSize, (5 * ((marca - (marca % 2))/2)) * tileSize, 5 * tileSize, 5 * tileSize, null, false);
 		// The crop above uses 5x5 frames at column 34 or 39 and rows in steps of 5. The int cast
 		// truncates 2.5 tiles, so tileSize 15 gives 37 px.
 		newBitmap = Bitmap.createScaledBitmap(newBitmap, (int) (2.5f * tileSize), (int) (2.5f * tileSize), false);
-		iv = (ImageView) v.findViewById(R.id.modelo2);
-		iv.setScaleType(ImageView.ScaleType.CENTER);
-		iv.setImageBitmap(newBitmap);
+		mostrarModelo(v, R.id.modelo2, newBitmap, radioGroup, R.id.tipo2);
 		
 		// -- Micro tipo pequena
 		newBitmap = Bitmap.createBitmap(microsImg, (44 + (marca % 2) * 4) * tileSize, (4 * ((marca - (marca % 2))/2)) * tileSize, 4 * tileSize, 4 * tileSize, null, false);
 		// The crop above uses 4x4 frames at column 44 or 48 and rows in steps of 4, scaled to half
 		// size.
 		newBitmap = Bitmap.createScaledBitmap(newBitmap, tileSize * 2, tileSize * 2, false);
-		iv = (ImageView) v.findViewById(R.id.modelo3);
-		iv.setScaleType(ImageView.ScaleType.CENTER);
-		iv.setImageBitmap(newBitmap);
+		mostrarModelo(v, R.id.modelo3, newBitmap, radioGroup, R.id.tipo3);
 		
 		// -- Micro tipo tracaleo
 		newBitmap = Bitmap.createBitmap(microsImg, 34 * tileSize, 20 * tileSize, 5 * tileSize, 5 * tileSize, null, false);
 		// The frame above sits at a fixed column 34 and row 20, so marca does not affect it.
 		newBitmap = Bitmap.createScaledBitmap(newBitmap, (int) (2.5f * tileSize), (int) (2.5f * tileSize), false);
-		iv = (ImageView) v.findViewById(R.id.modelo4);
-		iv.setScaleType(ImageView.ScaleType.CENTER);
-		iv.setImageBitmap(newBitmap);
+		mostrarModelo(v, R.id.modelo4, newBitmap, radioGroup, R.id.tipo4);
 		
 		ListView lv = (ListView) v.findViewById(R.id.listaTiempos);
 		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getArguments().getStringArrayList("tiempos"));
 		lv.setAdapter(adaptador);
 		
-		final RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioTipo);
 		// Models 0 to 3 check tipo1 to tipo4; any other value leaves no button checked.
 		switch(getArguments().getInt("modelo")) {
 			case 0:
@@ -96,34 +88,62 @@
 			
 			@Override
 			public void onClick(View view) {
-				// With no button checked no case matches, so modelo stays -1 and the toast is
-				// shown.
-				int rId = radioGroup.getCheckedRadioButtonId();
-				int modelo = -1;
-				switch (rId) {
-				case R.id.tipo1:
-					modelo = 0;
-					break;
-				case R.id.tipo2:
-					modelo = 1;
-					break;
-				case R.id.tipo3:
-					modelo = 2;
-					break;
-				case R.id.tipo4:
-					modelo = 3;
-					break;
-				}
-				if (modelo > -1){
-					((VistaResultados)InfoDialog.this.getActivity()).actualizarInfoMicro(modelo);
-					InfoDialog.this.dismiss();
-				} else {
-					Toast.makeText(InfoDialog.this.getActivity(), "Seleccione un tipo de Bus", Toast.LENGTH_LONG).show();
-				}
+				confirmarModelo(radioGroup.getCheckedRadioButtonId());
 			}
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Shows the sprite in the given ImageView. A tap on it checks the radio button of the same
+	 * model; a tap while that button is already checked confirms the model like the button does.
+	 */
+	private void mostrarModelo(View v, int idImagen, Bitmap sprite, final RadioGroup radioGroup, final int idRadio) {
+		ImageView iv = (ImageView) v.findViewById(idImagen);
+		// CENTER shows the scaled bitmap at its pixel size without stretching it.
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		iv.setImageBitmap(sprite);
+		iv.setClickable(true);
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (radioGroup.getCheckedRadioButtonId() == idRadio) {
+					confirmarModelo(idRadio);
+				} else {
+					radioGroup.check(idRadio);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Passes the model of the given radio button to the host activity and closes the dialog.
+	 * With no button checked no case matches, so modelo stays -1 and the toast is shown.
+	 */
+	private void confirmarModelo(int rId) {
+		int modelo = -1;
+		switch (rId) {
+		case R.id.tipo1:
+			modelo = 0;
+			break;
+		case R.id.tipo2:
+			modelo = 1;
+			break;
+		case R.id.tipo3:
+			modelo = 2;
+			break;
+		case R.id.tipo4:
+			modelo = 3;
+			break;
+		}
+		if (modelo > -1){
+			((VistaResultados) getActivity()).actualizarInfoMicro(modelo);
+			dismiss();
+		} else {
+			Toast.makeText(getActivity(), "Seleccione un tipo de Bus", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
